The contingency chi-square tests leave two things unchecked. Only the upper (nmax) cursor is ever dragged, so nobody confirms that the lower cursor also updates the case-range field, the case count and the p-value. The effclass checks also spot-check a few cells but never confirm that the table holds together: each row of cells should add up to its x margin, each column to its y margin, and the margins to the total. Tests covering both would catch a wrong cursor binding or a miscounted cell, including at the ends of a range.

Today the applet test opens the frame and waits for the default range, cases 50 to 150, to show a p-value of "0.107" and a total of 101 in `c.tab[29]`. It then types 5 into `textField_xmin` and drags the upper cursor from 150 to about 100. It checks that `textField_xmax`, `cursX_X[1]` and the total agree. The lower cursor is only ever moved by typing. If a drag near the lower end went to the wrong cursor, or moved the cursor without updating `textField_xmin`, no test would notice. The `mouse` helper already places the pointer at any axis value, so dragging the lower cursor needs nothing new in the helpers.

I will add a second applet test that leaves the defaults alone. It presses at 50, drags to 5 and releases. It reads `nmin` from `textField_xmin` and requires `cursX_X[0]` to equal it, by analogy with `cursX_X[1]` tracking nmax, so index 0 is probably the lower cursor. It also requires nmin to be within 1 of 5, `cursX_X[1]` to stay at 150, and the total to be `151 - nmin` because both ends count. The worked example in the file gives p 0.00786 for cases 5 to 150. The drag can land one case off, so I compare against that value with a 0.003 tolerance instead of matching the three-decimal text. I wait first until the p-value has left "0.107", the same pattern the existing test uses after its drag.

The existing test can also be sharpened. After the upper drag it never checks that the lower end stayed where typing put it. One assertion that `cursX_X[0]` is still 5 covers that. That drag starts at 150, far from 5, so it should only grab the upper cursor.

The effclass test pins individual numbers. It checks the five x margins 6, 2, 10, 11, 2, the four y margins 7, 4, 11, 9, row 0 of `effectif` as 0, 3, 1, 2, and four entries of the returned array. These are consistent with each other. Row 0 adds to 6, which is `marge_x[0]`. Both margin lists add to 31, which is the total. But nothing checks that identity across the whole array. The comment lays the array out as row × 4 + column over 20 cells, the x margins at 20 to 24, the y margins at 25 to 28 and the total at 29. So for each of the 5 rows the 4 cells must add to `tab[20 + row]`, and for each of the 4 columns the 5 cells must add to `tab[25 + col]`. The grand sum of the cells must equal `tab[29]`. I will write that as one static helper next to `mouse` and label the failure messages by row or column, so a failure points at the right line of the table.

The helper takes a `double[]` because `effectclasse` returns one. I apply it only to arrays that `effectclasse` returns in the effclass tests, and not to `c.tab` inside the applet tests. The second effclass call shows that the function refills and returns one shared array. `c.tab` is probably that same array, and calling `effectclasse` from the applet test to compare against could overwrite what the canvas displays. Checking the arithmetic on direct calls avoids that risk and still checks the same counting code.

In the existing effclass test I call the helper on both results. For 0 to 30 the rows must add to 6, 2, 10, 11, 2, and the grand sum must be 31. For 0 to 198 the array has been refilled, so the helper also shows that no leftover cell from the first call survives. If it did, some row sum would disagree with its new margin. This is stronger than the existing `assertNotEquals(6, tab[20])`, which stays.

A new effclass test ties the direct counts to the applet's worked examples. Cases 50 to 150 must total 101 and cases 5 to 150 must total 146, the same figures the applet test asserts through `c.tab[29]`. The table for 5 to 150 must also satisfy the helper. That connects the applet's displayed counts to the counting function without going through the canvas.

The edge case worth pinning is a range of one case. `effectclasse(null, 7, 7)` must give total 1, exactly one of the 20 cells equal to 1 and every other cell 0, and margins that still add up. Under the present code this is probably already true, since both ends count inclusively and the array is refilled on each call. Nothing checks it, though, and an off-by-one at the range bounds would show up here first: a total of 0 or 2, or two nonzero cells.

Some values as examples. Under the present lines, dragging the lower cursor from 50 to 5 has no test. Under the new lines it should give `textField_xmin` "5" (or 4 or 6), `cursX_X[0]` equal to that, `cursX_X[1]` 150, and `c.tab[29]` 146 for nmin 5. For a range of 0 to 30, the new helper sums cells 0 to 3 to 6, which equals `tab[20]`, and sums cells 0, 4, 8, 12, 16 to 7, which equals `tab[25]`.

The file header says the tests follow a typed range or a dragged upper cursor. I will correct it to mention either cursor and the margin identity. No existing assertion is loosened. `waitFor` and `mouse` keep their signatures, so the correlation test that calls `waitFor` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the contingency chi-square applet: how the p-value and case count follow a typed case
- * range or a dragged upper cursor. It also checks how effclass counts a case range into a single
- * array of cells, margins and total.
+ * range or a dragged upper or lower cursor. It also checks how effclass counts a case range into a
+ * single array of cells, margins and total, and that the cells add up to the margins and total.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +25,26 @@
   static void mouse(graph2dtable_contingence c, int id, float X) {
     // The pointer goes to axis value X, five units above the bottom of the value axis.
     c.dispatchEvent(new MouseEvent(c, id, 0, 0, (int) c.X2xc(X), (int) c.Y2yc(c.Ym + 5), 1, false));
+  }
+
+  /**
+   * Each row of 4 cells adds up to its x margin (20 to 24), each column of 5 cells to its y margin
+   * (25 to 28), and all cells to the total (29).
+   */
+  static void assertMarginsAddUp(double[] tab) {
+    double total = 0;
+    for (int row = 0; row < 5; row++) {
+      double sum = 0;
+      for (int col = 0; col < 4; col++) sum += tab[row * 4 + col];
+      assertEquals(tab[20 + row], sum, "row " + row);
+      total += sum;
+    }
+    for (int col = 0; col < 4; col++) {
+      double sum = 0;
+      for (int row = 0; row < 5; row++) sum += tab[row * 4 + col];
+      assertEquals(tab[25 + col], sum, "column " + col);
+    }
+    assertEquals(tab[29], total);
   }
 
   // Worked examples (Pearson chi-square, 12 degrees of freedom, on the data of effclass):
@@ -52,6 +72,8 @@
       int nmax = Integer.parseInt(a.textField_xmax.getText());
       assertEquals(nmax, (int) c.cursX_X[1]);
       assertEquals(100, nmax, 1);
+      // Dragging nmax's cursor leaves nmin's where typing put it.
+      assertEquals(5, (int) c.cursX_X[0]);
       // Both ends are counted, so cases 5 to nmax make nmax - 4.
       assertEquals(nmax - 4, c.tab[29]);
       waitFor(() -> !a.p_valeur.getText().equals("0.007"));
@@ -60,6 +82,31 @@
       aj_modeleTest.type(a.textField_xmin, "");
       // Emptied fields leave the cursor where it was.
       assertEquals(nmax, (int) c.cursX_X[1]);
+    } finally {
+      ((Window) a.getParent()).dispose();
+    }
+  }
+
+  @Test
+  void lowerCursorFollowsDragging() throws Exception {
+    t_chideuxcontingence a = (t_chideuxcontingence) AppletFrame.open("t_chideuxcontingence", 650, 420);
+    graph2dtable_contingence c = a.canvas;
+    try {
+      waitFor(() -> a.p_valeur.getText().equals("0.107"));
+      assertEquals("0.107", a.p_valeur.getText());
+
+      // nmin's cursor dragged from 50 to about 5: cases about 5 to 150 give p near 0.00786
+      mouse(c, MouseEvent.MOUSE_PRESSED, 50);
+      mouse(c, MouseEvent.MOUSE_DRAGGED, 5);
+      mouse(c, MouseEvent.MOUSE_RELEASED, 5);
+      int nmin = Integer.parseInt(a.textField_xmin.getText());
+      assertEquals(nmin, (int) c.cursX_X[0]);
+      assertEquals(5, nmin, 1);
+      // The upper end stays at 150, and both ends are counted.
+      assertEquals(150, (int) c.cursX_X[1]);
+      assertEquals(151 - nmin, c.tab[29]);
+      waitFor(() -> !a.p_valeur.getText().equals("0.107"));
+      assertEquals(0.00786, Double.parseDouble(a.p_valeur.getText()), 0.003);
     } finally {
       ((Window) a.getParent()).dispose();
     }
@@ -79,11 +126,34 @@
     assertEquals(effclass.marge_x[4], tab[24]);
     assertEquals(effclass.marge_y[0], tab[25]);
     assertEquals(31, tab[29]);
+    assertMarginsAddUp(tab);
 
     // A second call refills and returns the same array, so earlier contents are overwritten: it
     // now holds 199 cases, and the first x margin is no longer 6.
     assertSame(tab, effclass.effectclasse(null, 0, 198));
     assertEquals(199, tab[29]);
     assertNotEquals(6, tab[20]);
+    // No cell left over from the first call disagrees with the new margins.
+    assertMarginsAddUp(tab);
+  }
+
+  @Test
+  void effectclasseCountsBothEndsOfTheRange() {
+    // The applet's ranges: cases 50 to 150 make 101, cases 5 to 150 make 146.
+    assertEquals(101, effclass.effectclasse(null, 50, 150)[29]);
+    double[] tab = effclass.effectclasse(null, 5, 150);
+    assertEquals(146, tab[29]);
+    assertMarginsAddUp(tab);
+
+    // A single case falls in exactly one cell.
+    tab = effclass.effectclasse(null, 7, 7);
+    assertEquals(1, tab[29]);
+    int ones = 0;
+    for (int i = 0; i < 20; i++) {
+      if (tab[i] == 1) ones++;
+      else assertEquals(0, tab[i], "cell " + i);
+    }
+    assertEquals(1, ones);
+    assertMarginsAddUp(tab);
   }
 }
